Every housekeeping run writes new data and log archives and a per-day history file into the backup directory, and nothing ever removes them. On a machine that runs the daily backup, that directory grows without limit until someone cleans it by hand. Operators want an optional setting in the agent's properties that says how many days of backups to keep. Older archives and history files should be dropped automatically as part of housekeeping. When the setting is absent, blank or not positive, every file must be kept exactly as today, so existing installations behave the same.

Today houseKeeping zips the data and logs directories into dirBackup under names built from a prefix, today's yyyyMMdd stamp and a three-digit version, such as data_20240615_001.zip. It reads any existing housekeeping_info_yyyyMMdd.bin for today, appends this run and writes it back with FileUtils.writeByteArrayToFile. Nothing in the method, or anywhere else in the class, deletes from dirBackup. With the daily cron job enabled, each day adds at least one history file and up to two archives, and every one of them is kept forever.

The natural home for a retention window is the same properties file that already drives the backup (enable_backup_daily and cron_backup_daily). So I will read one more key, backup_retention_days, into a new static BACKUP_RETENTION_DAYS next to the other settings. The static block calls trim() on every property it reads except jonec_path, so a missing key among those currently fails class initialization. This key has to be optional, or every existing ja_server.properties would break. I will test it with StringUtils.isBlank and use 0 for a missing or blank value. A value that is not a number still throws like the other numeric settings, which matches how the file already treats bad configuration. The comment at the top of the static block says that any missing key fails initialization. That becomes false for this one key, so I will reword it to speak of required keys. I will also log the value in start() beside the other settings so the effective window shows up at startup.

The purge runs inside houseKeeping, right after today's history has been written, and only there. Running it there means that by the time anything is deleted, today's run is already on disk. Since the cutoff always lies before today, the purge can never remove the file getLatestHouseKeepingInfo is about to read. I could also hook it into the cron job class, but that class lives elsewhere and probably just calls into this server. Manual housekeeping through houseKeeping(String) should prune as well, so the shared method is the right spot. houseKeepingAllAppInstance calls houseKeeping once per instance, so the purge runs several times over the same JONEC_PATH backup directory. That is harmless because a second pass finds nothing left to delete.

To decide what is old, I rely on the date stamp in the file name and not on file modification times. The names are produced here with a known shape, and the stamp is exactly what the versioning code and the history lookup already key on. A helper recognises three shapes: DATA_DIR + "_" and LOG_DIR + "_" ending in ".zip", and "housekeeping_info_" ending in ".bin". For a match it returns the eight characters after the prefix, but only if StringUtils.isNumeric accepts them. Anything else returns null and is left alone. That covers the tmp_ working directories that zipDir uses, any file an operator drops in by hand, and oddly named archives. The purge only inspects regular files from File.listFiles on dirBackup itself, without recursion, in the same way that the existing filters list only that directory. listFiles can return null when the directory is missing, so I return early in that case.

The cutoff is today minus BACKUP_RETENTION_DAYS calendar days, formatted with the same yyyyMMdd pattern. yyyyMMdd strings sort in date order, so a plain compareTo against the cutoff is enough. A file is deleted when its stamp is strictly less than the cutoff. In other words, the window keeps today plus the previous N days.

An example: with backup_retention_days=7 and a run on 15 June 2024, the cutoff is 20240608. data_20240607_002.zip and housekeeping_info_20240601.bin are deleted, while data_20240608_001.zip and logs_20240615_003.zip stay. Under the present code all four stay. With the key missing, or set to 0 or -3, the method returns before listing anything, and the backup directory ends up exactly as it does now.

Deletion failures must not change the outcome of housekeeping. A file that cannot be deleted, for example because it is locked on Windows, gets a warning in the log and the loop carries on. The method never throws IOException, so the status and remarks that callers read from the returned HouseKeepingInfoList keep their present meaning. I only log the count of deleted files. I deliberately do not put it into the result, because that message goes to clients and is also what gets persisted.

The file transfer handler builds names like dir + "_" + date + ".zip" under the backup directory, probably to serve downloads of these archives. Once the purge runs, archives older than the window are no longer there to download, which is the intended effect of the setting. The version numbering inside houseKeeping only looks at today's prefix, so removing older days cannot disturb it.

A test should cover the following. With retention at 0, no files are removed. With retention at 7, a file stamped exactly on the cutoff day survives and one a day earlier is deleted, for both the data and logs prefixes and for the history .bin. Today's freshly written history file always survives. A file named data_abcdefgh_001.zip, a tmp_ directory and an unrelated file are never touched. A missing backup directory makes the purge return 0 without error. The static block should load a properties file that lacks backup_retention_days, and one where it is blank, without failing.

@@ -85,6 +85,11 @@
 	public static String RSA_GATEWAY_IPS;
 	public static boolean ENABLE_BACKUP_DAILY;
 	public static String CRON_BACKUP_DAILY;
+	/**
+	 * Days of backups kept besides today's; 0 or less, the default when the key is absent or
+	 * blank, keeps every archive and history file.
+	 */
+	public static int BACKUP_RETENTION_DAYS;
 	
 	// Dir
 	public static String LOG_DIR = "logs";
@@ -221,8 +226,8 @@
 	
 	
 	static {
-		// Only IOException is caught here, so a missing property key, where trim() runs on null,
-		// or a bad number fails class initialization instead.
+		// Only IOException is caught here, so a missing required property key, where trim() runs
+		// on null, or a bad number fails class initialization instead.
 		try {
 
             // try to resolve real os type
@@ -271,6 +276,9 @@
     		FT_AGENT_PORT = Integer.parseInt(prop.getProperty("ft_port").trim());
     		ENABLE_BACKUP_DAILY = Boolean.parseBoolean(prop.getProperty("enable_backup_daily").trim());
     		CRON_BACKUP_DAILY = prop.getProperty("cron_backup_daily").trim();
+    		// Optional: a missing or blank backup_retention_days keeps every backup, as before.
+    		String retentionDays = prop.getProperty("backup_retention_days");
+    		BACKUP_RETENTION_DAYS = StringUtils.isBlank(retentionDays) ? 0 : Integer.parseInt(retentionDays.trim());
     		
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -320,6 +328,7 @@
 		logger.info("FT_AGENT_PORT: " + FT_AGENT_PORT);
 		logger.info("ENABLE_BACKUP_DAILY: " + ENABLE_BACKUP_DAILY);
 		logger.info("CRON_BACKUP_DAILY: " + CRON_BACKUP_DAILY);	
+		logger.info("BACKUP_RETENTION_DAYS: " + BACKUP_RETENTION_DAYS);
 		logger.info("OS_TYPE: " + OS_TYPE);
 		logger.info("OS_PREFIX: " + OS_PREFIX);
 
@@ -946,6 +955,10 @@
 			// into the returned result.
 			FileUtils.writeByteArrayToFile(houseKeepingInfoFile, bHouseKeepingInfoList.build().toByteArray());
 			
+			// Old backups are pruned only after today's history is written, so it is never at risk.
+			int purged = purgeOldBackups(dirBackup);
+			logger.info("Purged old backup files => " + purged);
+			
 			bHouseKeepingInfoList.setLatestHouseKeepingInfo(bHouseKeepingInfo);
 			bHouseKeepingInfoList.setStatus(0);
 		} catch (IOException e) {
@@ -955,6 +968,65 @@
 		}
 		
 		return bHouseKeepingInfoList.build();
+	}
+	
+	/**
+	 * Deletes data and log archives and history files in dirBackup whose yyyyMMdd stamp is before
+	 * today minus BACKUP_RETENTION_DAYS; does nothing when the retention is 0 or less. Failures are
+	 * only logged, and the number of deleted files is returned.
+	 */
+	private int purgeOldBackups(String dirBackup) {
+		if (BACKUP_RETENTION_DAYS <= 0) {
+			return 0;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -BACKUP_RETENTION_DAYS);
+		String cutoff = sdf.format(cal.getTime());
+		
+		File[] files = new File(dirBackup).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) continue;
+			String stamp = getBackupDateStamp(file.getName());
+			// yyyyMMdd strings sort in date order, so a plain comparison finds the old ones.
+			if (stamp != null && stamp.compareTo(cutoff) < 0) {
+				if (file.delete()) {
+					deleted++;
+					logger.info("Deleted old backup file: " + file.getName());
+				} else {
+					logger.warn("Failed delete old backup file: " + file.getName());
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Returns the yyyyMMdd stamp of a data or log archive or a history file, or null for any other
+	 * name.
+	 */
+	private String getBackupDateStamp(String name) {
+		String prefix;
+		if (name.startsWith(DATA_DIR + "_") && name.endsWith(".zip")) {
+			prefix = DATA_DIR + "_";
+		} else if (name.startsWith(LOG_DIR + "_") && name.endsWith(".zip")) {
+			prefix = LOG_DIR + "_";
+		} else if (name.startsWith("housekeeping_info_") && name.endsWith(".bin")) {
+			prefix = "housekeeping_info_";
+		} else {
+			return null;
+		}
+		if (name.length() < prefix.length() + 8) {
+			return null;
+		}
+		String stamp = name.substring(prefix.length(), prefix.length() + 8);
+		return StringUtils.isNumeric(stamp) ? stamp : null;
 	}
 	
 	/**
